Converting between hex and binary text only works for values of limited width. Binary text longer than 32 digits comes back from normalizeHex as an empty string, and hexToBinary silently loses the upper digits of hex text longer than sixteen. Values spanning several registers should survive both conversions in full, padded to whole bytes, with malformed long binary text rejected like short text. Results for narrower input must stay as they are.

The two conversions are meant to be used as a pair: BasePresenter builds hex text, passes it to hexToBinary and hands the result to normalizeHex. Each has its own ceiling. In normalizeHex the last numeric branch covers INT_BITS through a long, and everything wider falls into an else that yields "". In hexToBinary anything above four digits goes through hexToLong32, whose result is a long, so at most 64 bits can come out. Neither method signals that the value is gone, so a caller sees either nothing or a plausible but wrong bit string.

Two inputs show it. Binary text made of a 1 followed by 39 zeros is 40 digits long, and normalizeHex gives "" for it today; it should give "8000000000". Hex text "01" followed by sixteen zeros has 18 digits, and its only set bit sits just above what a long holds. Today hexToBinary gives 72 zeros for it; it should give seven zeros, a 1 and then 64 zeros, still 72 digits in all.

I could add one more fixed step to normalizeHex at 64 bits, but that only moves the ceiling, and it would turn a 40-digit value into sixteen hex digits. hexToBinary already pads to eight binary digits per byte, so the natural counterpart above 32 digits is two hex digits per byte, with a started byte counted as a whole one. Then a five-byte value comes back with the ten digits it began with. BigInteger does the parsing and formatting in both directions, since no primitive type is wide enough, and padLeft with hexLength restores the leading zeros that BigInteger drops.

I leave the existing paths alone for everything they already handle. Binary text up to 32 digits keeps its fixed widths, and hex text of five to sixteen digits still goes through the long, where sixteen F digits correctly print as 64 ones. Only text beyond hexLength(LONG_BITS) takes the new route. One consequence is worth stating: long binary text with a character other than 0 or 1 currently falls through to "", and BigInteger will throw NumberFormatException for it, just as the Long.valueOf parse does in the 32-digit branch. Any caller that treats "" as a sign of an overly wide value will now receive the converted text, so that assumption still has to be checked in the presenters.

Tests should pin the borders: 32 binary digits still give eight hex digits, 33 give ten, and 40 give ten. On the other side, sixteen and seventeen hex digits should be checked, the latter giving 72 binary digits because the odd count rounds up. A round trip of an 18-digit uppercase value with a leading zero covers padding and letter case together. The comments on both methods also need to describe the wide case, because the one on normalizeHex currently promises "" for it.

@@ -268,8 +268,9 @@
 
     /**
      * The output width follows the count of binary digits. Up to 8 digits give 2 hex digits, up to
-     * 16 give 4, up to 32 give 8, and longer input gives "". For example "101" parses to 5 and
-     * becomes "05".
+     * 16 give 4 and up to 32 give 8. Longer input gives 2 hex digits per byte, with a started byte
+     * counted as a whole one, so 40 digits give 10. For example "101" parses to 5 and becomes
+     * "05". A character other than 0 or 1 throws NumberFormatException at any length.
      */
     public static String normalizeHex(String src) {
         if (CollectionUtils.isEmpty(src)) {
@@ -287,7 +288,11 @@
             long int32 = Long.valueOf(src, RADIX_BINARY);
             result = longToHex32(int32);
         } else {
-            result = "";
+            // No primitive type is sure to hold the value here, so BigInteger converts it. It drops
+            // leading zeros, and padLeft puts them back up to the whole byte count.
+            int byteCount = (digit + BYTE_BITS - 1) / BYTE_BITS;
+            result = new BigInteger(src, RADIX_BINARY).toString(RADIX_HEX);
+            result = padLeft(result, hexLength(byteCount * BYTE_BITS)).toUpperCase();
         }
         return result;
     }
@@ -519,7 +524,8 @@
     }
 
     /**
-     * Up to four hex digits are parsed through hexToInt16, and longer input through hexToLong32.
+     * Up to four hex digits are parsed through hexToInt16, up to sixteen through hexToLong32, and
+     * longer input through BigInteger, so no digit is lost at any length.
      * The binary text is then padded to 8 digits per byte, with an odd digit count rounded up. For
      * example "A" parses to 10, counts as one byte and gives "00001010".
      */
@@ -528,7 +534,10 @@
             return "";
         }
         String binaryResult = "";
-        if (hexStr.length() > 4) {
+        if (hexStr.length() > hexLength(LONG_BITS)) {
+            // A long would keep only the low 64 bits of such a value.
+            binaryResult = new BigInteger(hexStr, RADIX_HEX).toString(RADIX_BINARY);
+        } else if (hexStr.length() > 4) {
             binaryResult = Long.toBinaryString(hexToLong32(hexStr));
         } else {
             binaryResult = Integer.toBinaryString(hexToInt16(hexStr));
